When a project has neither an article nor a video with a link, the overview shows its header with nothing underneath, which looks like a section that failed to load. A screen that uses the overview cannot do anything about this from outside, short of repeating the overview's own rules about what it shows.

Let the calling screen supply its own content to appear below the header in exactly that case, and let it position that content horizontally within the overview. Screens that supply nothing must keep compiling and must look as they do today, header included.

The overview is a fixed header string followed by two optional blocks. The video block needs both `video` and its `linkUrl` to be non-null, and the article block needs only `article`. Each block decides for itself whether it appears, and no code looks at the two decisions together. When both come out negative, the Column holds the header and nothing else, so the user reads a title for a section without content.

A caller can't handle this cleanly. The obvious check in a screen would be whether `video` and `article` are both null, but that check is wrong for a project whose `video` exists without a `linkUrl`: the video block is left out there too. A caller would have to know that rule and follow it whenever it changes. The decision belongs next to the blocks, and only the content for the empty case should come from outside.

I considered dropping the header when there is nothing below it. That would change what every existing screen shows for such a project, and some screens may rely on the section being there. A built-in message is the other candidate, but it needs a new string resource, and it fixes one wording and look for every screen. A composable slot named `emptyContent` avoids both problems: the caller chooses the text or picture, and the overview only decides when to show it.

The signature needs care because `onEvent` is the last parameter and is a function. If I append an optional `emptyContent` after it, a call that passes the event handler as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it before `onEvent`, a call that passes all three arguments by position breaks instead. So I keep the three-parameter `ProjectOverview` exactly as it is declared and add an overload in which `emptyContent` is required. Every call that is valid today still resolves to the three-parameter form, since the new one can't be satisfied without the extra argument.

The three-parameter form then simply delegates with `emptyContent = {}`. An empty composable lambda emits no layout node, so the Column gets no additional child and therefore no additional `margin12` gap. That matters because spacing in `Arrangement.spacedBy` is applied between children: passing an empty Box or Spacer as the default would have added a gap below the header. With the empty lambda, existing screens lay out as before.

I give the slot a `ColumnScope` receiver instead of a plain composable type. A placeholder is often centred, and a child can override the Column's horizontal alignment for itself only through `Modifier.align`, which is available in that scope. It costs one import, and the call inside the Column's content picks up the receiver implicitly. If the caller emits several elements, they become ordinary children of the Column and are spaced like the rest.

For the condition I add a private extension on `ProjectModel`, `hasOverviewContent()`, which returns `video?.linkUrl != null || article != null`. It repeats the two blocks' conditions, so there is some risk that they drift apart, and I say so in its comment. The alternative is to set a flag inside the `let` blocks while composing, but mutating a local variable during composition is fragile, because parts of the content can be skipped or recomposed separately. A pure function of the model has no such problem.

Take a project whose `video` is present with `linkUrl` null and whose `article` is null. Today the result is the header alone. With the new overload, `hasOverviewContent()` evaluates to false || false, so `emptyContent` is composed below the header; through the three-parameter form the result is still the header alone. Now give the same project a non-null `article`: the function returns true, the article block appears, and the slot is never invoked in either form. An empty but non-null `linkUrl` counts as content, which agrees with the video block, since that tests only for null.

A Compose UI test should pass a tagged placeholder and check that it exists when both items are null and when the video lacks only its link. It should be absent with just an article and with just a linked video. One more case should call the three-parameter form with an empty project and check that the header is still there, and a call with a trailing event lambda is worth keeping in the tests to protect the overload choice. The comments at the top of the file and above the function also need to mention the placeholder, because they describe only the two blocks.

@@ -1,6 +1,7 @@
 /*
  * Lays out a project's overview as a vertical stack: a fixed header string, then a video block and
- * an article block that each appear only when the project supplies them. Clicks are not handled
+ * an article block that each appear only when the project supplies them. When neither appears, a
+ * placeholder given by the caller takes their place. Clicks in the two blocks are not handled
  * here; each block's click becomes a ProjectEvent carrying that item's link and is passed up
  * through onEvent, leaving navigation to the caller.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,14 +25,36 @@
 import com.norrilor.inspiration.project.presentation.ui.model.ProjectEvent
 
 /**
- * The video block is left out entirely when either video or its linkUrl is null, so OpenVideo
- * never gets a null link; the article is shown whenever article itself is non-null.
+ * Shows the overview without a placeholder: a project with neither block gets the header alone.
  */
 @Composable
 fun ProjectOverview(
     modifier: Modifier = Modifier,
     project: ProjectModel,
     onEvent: (UiEvent) -> Unit
+) {
+    // An empty lambda emits no child, so it adds no spacing below the header.
+    ProjectOverview(
+        modifier = modifier,
+        project = project,
+        onEvent = onEvent,
+        emptyContent = {}
+    )
+}
+
+/**
+ * The video block is left out entirely when either video or its linkUrl is null, so OpenVideo
+ * never gets a null link; the article is shown whenever article itself is non-null.
+ *
+ * When both blocks are left out, [emptyContent] is shown below the header instead. It runs in the
+ * scope of the overview's Column, so it can align itself horizontally.
+ */
+@Composable
+fun ProjectOverview(
+    modifier: Modifier = Modifier,
+    project: ProjectModel,
+    onEvent: (UiEvent) -> Unit,
+    emptyContent: @Composable ColumnScope.() -> Unit
 ) {
     // Children are spaced by margin12, and the header adds margin4 below that.
     Column(
@@ -72,5 +96,17 @@
                 }
             )
         }
+
+        // EMPTY
+        if (!project.hasOverviewContent()) {
+            emptyContent()
+        }
     }
 }
+
+/**
+ * True when at least one block is shown. Keep this in step with the conditions of the VIDEO and
+ * ARTICLE blocks above: a video without a linkUrl does not count.
+ */
+private fun ProjectModel.hasOverviewContent(): Boolean =
+    video?.linkUrl != null || article != null
